The permission helpers for the camera and the gallery ask the platform whether an explanation is due, then ignore the answer. A user who has already refused gets the bare system dialog again, with no word on why access is needed, although another refusal may stop that dialog from appearing at all.

Callers should be able to hand over an explanation text, shown before the system request when the platform recommends it. If the user declines or closes the explanation, the activity should get a normal denied result. Calls that pass no text must behave as they do today.

Both helpers have the same gap. When the permission is missing, each calls shouldShowRequestPermissionRationale and branches on the result, but the two branches contain the same requestPermissions call with the same array and the same request code. The platform's hint is fetched and then has no effect. That method returns true mainly after the user has refused once, which is exactly when a short explanation can still change the outcome. On recent Android versions a second refusal usually means the system stops showing its dialog, so the second attempt is the one worth spending words on.

The cause is simply that the helper has nothing to say. It receives an activity and no text, so the rationale branch cannot do anything different. The wording also depends on the screen: a camera opened from a settings page probably serves another purpose than one opened from a detail page. I therefore let the caller supply the text. Hard-coding a sentence here would bypass translation, and pointing at a string resource would assume an entry that I would first have to check for.

The entry points with only an activity have to stay. The facility detail activities, the settings activity and the tablet settings activity all call them with just `this` and go on only when the result is true. I keep those signatures and let them delegate with a null explanation to a variant that takes a String. With null, the new condition fails before the platform is asked, and control falls to the else branch, which issues the same request as before. Since both old branches did the same thing, skipping the rationale query for these callers changes nothing they can observe.

The gallery side needs care with overloads. There is already a private method of the same name taking an Activity and a String, where the String is the permission. A public variant taking an Activity and an explanation would have an identical parameter list, and Java would reject it. I give the private method a third parameter for the explanation, so the two-argument form is free for callers. Both API level branches must pass the text on; if only the READ_MEDIA_IMAGES branch did, users on versions before Tiramisu would silently miss the explanation.

The less obvious question is what happens when the user turns the explanation down. The class comment says that the answer arrives in onRequestPermissionsResult, and the comment in the camera helper tells callers to wait for that callback after false. If cancelling the dialog did nothing, an activity that disables a button or remembers a pending action until the callback would wait for ever. So declining has to produce an answer as well. I call the activity's own onRequestPermissionsResult with the same request code, the one permission and PERMISSION_DENIED, the shape a refusal in the system dialog has. A handler that already copes with refusal then needs no extra case.

There are several ways out of a dialog: the cancel button, the back key and a tap outside. I route them all through the cancel listener by having the negative button call cancel on the dialog. A button press by itself only dismisses an AlertDialog, and dismissal does not fire the cancel listener, so without that call the button would be the one path that stays silent. The positive button must not cancel, because the system request it starts brings its own result, and the activity would otherwise hear twice.

Take a user who has refused the camera once, so the platform returns true for CAMERA. Today checkCameraPermission(activity) opens the system dialog at once under PERMISSIONS_REQUEST_CAMERA and returns false. With the explanation "The camera is needed to take a photo", the new variant returns false too, but the first thing on screen is that sentence. Confirming starts the same request under the same code. Cancelling delivers PERMISSIONS_REQUEST_CAMERA, an array holding only CAMERA, and a result array holding only PERMISSION_DENIED.

Now take a first-time user on Android 13 who opens the gallery with an explanation passed along. The permission is READ_MEDIA_IMAGES and the platform returns false, since nothing has been refused yet. The condition fails, and the system dialog for that permission appears directly under PERMISSIONS_REQUEST_READ_MEDIA, just as it does now. That is deliberate: the text is for those the platform singles out, and everybody else is spared an extra step.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel labels, which come translated and add no resources. One limit remains: a plain dialog does not survive the activity being recreated, so a rotation while it is open loses it without a result. The user can tap again, and keeping it alive would need a fragment, which is too much for a static helper. The comments also have to follow, because false may now mean that the explanation is showing and no request has started yet.

A test should pin down that a null text goes straight to the request even when the platform recommends a rationale, and that a text without that recommendation does the same. With both present, no request may start before confirmation, and confirming must start exactly one. Declining by button and by back key must each deliver exactly one denied result under the matching code. The gallery cases should run on both sides of the Tiramisu boundary, since the permission differs there while the request code does not.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -11,7 +12,8 @@
 /**
  * Helpers that check a runtime permission and, if it is missing, start the system request. The
  * user's answer arrives later in the activity's onRequestPermissionsResult under the request code
- * below.
+ * below. A caller can pass an explanation, which is shown before the request when the platform
+ * recommends it, usually after an earlier refusal.
  */
 public class CameraUtils {
 
@@ -29,14 +31,25 @@
      * @return True if the permission is granted, false otherwise
      */
     public static boolean checkCameraPermission(Activity activity) {
-        // Returns false as soon as a request has been started. Callers must wait for the result
-        // callback instead of going on.
+        return checkCameraPermission(activity, null);
+    }
+
+    /**
+     * Check if the camera permission is granted. If not, request it, after an explanation if the
+     * platform recommends one.
+     *
+     * @param activity  The activity to check the camera permission from
+     * @param rationale The explanation to show, or null to request without one
+     * @return True if the permission is granted, false otherwise
+     */
+    public static boolean checkCameraPermission(Activity activity, String rationale) {
+        // Returns false as soon as the explanation is shown or a request has been started. Callers
+        // must wait for the result callback instead of going on.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+            if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA},
+                showRationale(activity, rationale, Manifest.permission.CAMERA,
                         PERMISSIONS_REQUEST_CAMERA);
             } else {
                 ActivityCompat.requestPermissions(activity,
@@ -58,25 +71,36 @@
      * @return True if the permission is granted, false otherwise
      */
     public static boolean checkPermissionOpenFromGallery(Activity activity) {
+        return checkPermissionOpenFromGallery(activity, null);
+    }
+
+    /**
+     * Check if the permission to open from Gallery is granted. If not, request it, after an
+     * explanation if the platform recommends one.
+     *
+     * @param activity  The activity to check the permission from
+     * @param rationale The explanation to show, or null to request without one
+     * @return True if the permission is granted, false otherwise
+     */
+    public static boolean checkPermissionOpenFromGallery(Activity activity, String rationale) {
         // From API 33 (Tiramisu), image access is governed by READ_MEDIA_IMAGES. Older versions
         // use READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return checkPermissionOpenFromGallery(activity, Manifest.permission.READ_MEDIA_IMAGES);
+            return checkPermissionOpenFromGallery(activity, Manifest.permission.READ_MEDIA_IMAGES, rationale);
         } else {
-            return checkPermissionOpenFromGallery(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+            return checkPermissionOpenFromGallery(activity, Manifest.permission.READ_EXTERNAL_STORAGE, rationale);
         }
     }
 
     /**
      * Whichever permission is passed, its result comes back under PERMISSIONS_REQUEST_READ_MEDIA.
      */
-    private static boolean checkPermissionOpenFromGallery(Activity activity, String permissionWrite) {
+    private static boolean checkPermissionOpenFromGallery(Activity activity, String permissionWrite, String rationale) {
         if (ContextCompat.checkSelfPermission(activity, permissionWrite) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+            if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     permissionWrite)) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permissionWrite},
+                showRationale(activity, rationale, permissionWrite,
                         PERMISSIONS_REQUEST_READ_MEDIA);
             } else {
                 ActivityCompat.requestPermissions(activity,
@@ -90,5 +114,20 @@
         }
     }
 
-
+    /**
+     * Shows the explanation and starts the request once the user agrees. If the user declines or
+     * closes the dialog, the activity gets a denied result, as after a refusal in the system dialog.
+     */
+    private static void showRationale(Activity activity, String rationale, String permission, int requestCode) {
+        String[] permissions = new String[]{permission};
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                // A button only dismisses the dialog, so cancel it to reach the listener below
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> activity.onRequestPermissionsResult(requestCode,
+                        permissions, new int[]{PackageManager.PERMISSION_DENIED}))
+                .show();
+    }
 }
